Opening the junk cleaner from the panel is written out twice: once for the permission fallback and once for the granted callback. The two copies must stay identical, or the click log and bubble clearing drift apart. One shared path is wanted, with behaviour unchanged.

When the junk button is clicked, the storage permission request has two exits that lead to the junk result screen: the fallback lambda and `onGranted`. Each one builds an Intent for `HiboardJunkResultActivity`, starts it, and calls `trackClick(12, junkButton.isBubbleShowing())`. Each one then clears the bubble with `setBubbleText("")`. The order matters. The bubble state has to be read before it is cleared, so that the log records whether a bubble was showing. Right now that rule is kept only because both copies happen to have the same four lines.

I will move those four lines into one private method next to `trackClick`. The fallback and `onGranted` will both call it. `onGranted` keeps its own "requestedByPermission" logging before the call, because the fallback does not report that. I considered a `Runnable` field instead, but a plain method is simpler. It can be called from both the lambda and the anonymous `PermissionCallback`, since an inner class can reach a private method of its outer class. I keep the fallback as a no-argument lambda so that whatever functional type `setFallback` expects is still satisfied. The comment above the builder still says both exits open the result and log before clearing, and that stays true. I will shorten it to say they share the path, and state the ordering rule once on the new method.

Nothing changes for callers. The activity, the extras (none), the event code 12, and the point at which the bubble is read all stay the same. For example, if a scan finished above 50 MB and the bubble shows "120Mb", a granted click logs "requestedByPermission" with STORAGE=granted. It then logs "ratio_hiboard_click_junk" with from=guide and clears the bubble. The same sequence happens before and after the change. A fallback click with no bubble logs from=manul and clears an already empty bubble, again the same in both versions.

A test should confirm two things for both exits: that the junk result activity starts, and that `trackClick` receives the bubble state as it was before clearing.

@@ -205,21 +205,14 @@
       }
     } else if (id == R.id.btn_hiboard_junk_cleaner) {
       // Storage permission is requested with at most one rationale. Both the fallback and
-      // onGranted open the junk result and log the click before clearing the bubble, so the log
-      // records whether a bubble was showing.
+      // onGranted open the junk result through openJunkResult.
       PermissionManager.getInstance()
               .newBuilder(context)
               .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
               .setMaxRationales(1)
               .setFlags(0)
               .setRequestDirectly(false)
-              .setFallback(() -> {
-                        Intent intent = new Intent(context, HiboardJunkResultActivity.class);
-                        context.startActivity(intent);
-                        trackClick(12, junkButton.isBubbleShowing());
-                        junkButton.setBubbleText("");
-                      }
-              )
+              .setFallback(() -> openJunkResult())
               .setExtras(RationaleDialog.createArguments(null, context.getString(R.string.storage_explain)))
               .setCallback(new PermissionCallback() {
                 @Override
@@ -227,10 +220,7 @@
                   Map<String, String> trackParams = new HashMap<>();
                   trackParams.put("STORAGE", "granted");
                   AnalyticsEvents.logEvent("requestedByPermission", trackParams);
-                  Intent intent = new Intent(context, HiboardJunkResultActivity.class);
-                  context.startActivity(intent);
-                  trackClick(12, junkButton.isBubbleShowing());
-                  junkButton.setBubbleText("");
+                  openJunkResult();
                 }
 
                 @Override
@@ -257,6 +247,17 @@
   }
 
   /**
+   * Opens the junk result and logs the click before clearing the bubble, so the log records
+   * whether a bubble was showing.
+   */
+  private void openJunkResult() {
+    Intent intent = new Intent(context, HiboardJunkResultActivity.class);
+    context.startActivity(intent);
+    trackClick(12, junkButton.isBubbleShowing());
+    junkButton.setBubbleText("");
+  }
+
+  /**
    * Maps type codes 9 to 12 to event names. The same code keys the daily usage counter, whose
    * first entry is sent as "times" and second as "func_days". Any other code leaves event null, so
    * nothing is recorded or logged. isGuide picks "guide" or "manul" as the source.
